The unit formatter hard-codes how many decimals each kind of reading gets. Temperature, wind speed, visibility and percentages are always whole numbers, and pressure always has two decimals. Screens that need a different precision cannot get one, for example a tenth of a degree or pressure in millibars without fractions. There is also a display flaw: a reading that rounds to zero but is slightly negative, such as -0.3 °C, is shown as "-0°C". Callers should be able to choose the precision per measurement type, with today's defaults unchanged. Rounded zeros should never carry a minus sign.

Each public format method other than formatPercentage converts a Number from a source unit to a destination unit, and each one then hands the result to formatValue together with a literal decimal count and a literal unit-type word. Temperature, velocity, distance and percentage pass 0, and pressure passes 2 with a comment saying so. formatValue builds a resource key from the type word, the display system and the display style, looks up the unit string, and builds a pattern such as "%.0f%s" or "%.2f%s" with an inner String.format before formatting the value with it. Precision is therefore fixed in code at five call sites, and nothing a caller holds can influence it. The formatter instances are held by the feed data models, which could otherwise carry a per-screen preference.

I want precision to become per-instance state, in the same way the display system and style already are. Those two settings use a deliberately forgiving pattern: the setters accept only the listed constants and silently keep the previous value otherwise. Precision should follow the same contract, so a bad call never leaves the formatter in a state that throws later. That matters here because a negative count would produce the pattern "%.-1f", and String.format rejects that with an exception at format time, far from the faulty call.

The first need is a stable name for each measurement type. The type words "temperature", "velocity", "distance", "pressure" and "percentage" already appear as literals, and they double as the first part of the resource key. I will promote them to public constants next to the system and style constants and use those constants both at the call sites and as keys for the precision setting. Their values stay exactly the same, so every resource key formatValue produces stays identical, and no string resource has to be renamed.

For storage I considered five separate int fields with a switch in a getter. A Map keyed by the type constant is shorter and keeps the lookup in one place, and the set of valid keys is still enforced by a small validation helper. That needs java.util.HashMap and java.util.Map imported next to the existing Locale import. The map is final and created with the instance. The constructor fills it through a reset method, so every instance starts at today's precision, with 0 everywhere except 2 for pressure.

The public surface consists of three methods. getDecimalPlaces returns the count for a type, or -1 for an unknown type so that a caller can tell "not a type" apart from "zero decimals". setDecimalPlaces accepts a known type and a count from 0 to an upper bound, and ignores anything else. resetDecimalPlaces restores the defaults. I cap the count at a public constant of 6. Six decimals is already far beyond any meaningful precision for these readings, and the cap keeps absurd values out of the pattern.

formatValue no longer needs its int parameter, because it can look the count up from the type word it already receives. It is private, so narrowing its signature affects only the five call sites in this class. I prefer that over having each public method look up its own count and pass it in, because the type word and its precision can then never disagree. Each call site shrinks to passing the value and its type constant.

The second part of the task is the negative zero. Java's %f formatting keeps the sign of the double, so a temperature of -0.3 formatted with "%.0f" comes out as "-0", and a true -0.0 also prints "-0". Converting a small negative Fahrenheit difference or rounding a tiny pressure delta can easily produce such values. On a weather display "-0°C" looks like a bug. The fix is local to formatValue. Before formatting, I compute the scale as 10 raised to the decimal count, and if the absolute value times the scale is below 0.5, the value rounds to zero at this precision, so I replace it with positive 0.0.

I chose the threshold 0.5 to match the half-up rounding that the formatter applies. At -0.5 with no decimals the check does not fire, because 0.5 is not below 0.5, and the formatter still prints "-1", so a value that genuinely rounds away from zero keeps its sign. Values within rounding noise of the boundary, such as -0.005 at two decimals, may land on either side in binary. Either outcome is a correctly signed result, because the formatter works from the same double. NaN compares false against 0.5 and passes through untouched, as it does today.

Take two examples. formatTemperature with a value that converts to -0.3 under the metric system and symbol style today goes through "%.0f%s" and yields "-0" followed by the resource string for temperature_metric_symbol. With the new lines, abs(-0.3) times 1 is 0.3, below 0.5, so the value becomes 0.0 and the result is "0" followed by the same unit string. A pressure of 1013.25 millibars converted to inches of mercury, with the US system and name style, still uses two decimals by default and still formats as 29.92 followed by the name resource. The existing expectation of "29.92 inches" therefore holds. After setDecimalPlaces for pressure with 1, the same reading would render as 29.9 with the same suffix.

Compatibility needs to be checked explicitly. The constructor signature, the system and style setters and getters, localeUnitSystem and all five format method signatures stay the same. The feed models that call formatTemperature, formatVelocity, formatPressure and formatDistance with a Number and two enum units get identical strings unless they opt into a different precision. The one visible change for existing callers is the loss of the minus sign on values that round to zero, which is the behaviour the task asks for. 32 °F converted to Celsius still formats as "0°C", and a null still yields "--".

Some comments have to change with the code. The pressure call site currently claims "Pressure alone keeps two decimals", which becomes a statement about defaults. The class header describes a "fixed decimal count", which is no longer true, so it should describe the per-type setting and the unsigned zero. The comment in formatValue about the inner pattern stays accurate, since the pattern is built the same way from the looked-up count.

The constructor calls resetDecimalPlaces, which is public and therefore overridable. The class is not designed for subclassing, and the method only writes into a map that already exists at that point, so I accept that rather than duplicating the default table in a private helper.

A test should first pin the defaults: getDecimalPlaces returns 0 for temperature and 2 for pressure, and -1 for an unknown word or null. The test should then confirm that setDecimalPlaces with -1, with 7, or with an unknown type leaves the previous value in place. It should check that a temperature of 0.25 °C formats as "0.3" plus the unit after the temperature precision is raised to 1, and that reset brings back the whole-number output. Finally, it should assert that a reading converting to a small negative value formats without a leading minus sign, and that -0.5 at zero decimals still prints with its minus.

@@ -3,14 +3,17 @@
  * suffix taken from string resources. A static block fixes the locale's metric-or-US default once
  * per class load. Each instance holds a display unit system and style, and the setters only accept
  * the listed constants. Every format method returns "--" for a null number. Otherwise it converts
- * the value and passes it to formatValue with a fixed decimal count and a unit-type word, which
- * together with the system and style forms the resource name.
+ * the value and passes it to formatValue with a unit-type word, which together with the system
+ * and style forms the resource name. The decimal count comes from a per-type setting (whole
+ * numbers by default, two decimals for pressure), and values that round to zero print unsigned.
  */
 package com.valteno.android.core.units;
 
 import com.valteno.android.utils.WDTResourceUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WDTUnitFormatter
 {
@@ -20,6 +23,17 @@
 	public static final String UNIT_STYLE_NONE = "none";
 	public static final String UNIT_STYLE_NAME = "name";
 	public static final String UNIT_STYLE_SYMBOL = "symbol";
+
+	public static final String UNIT_TYPE_TEMPERATURE = "temperature";
+	public static final String UNIT_TYPE_VELOCITY = "velocity";
+	public static final String UNIT_TYPE_DISTANCE = "distance";
+	public static final String UNIT_TYPE_PRESSURE = "pressure";
+	public static final String UNIT_TYPE_PERCENTAGE = "percentage";
+
+	/**
+	 * Largest number of decimal places accepted by setDecimalPlaces.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 6;
 
 	/**
 	 * Computed once from the default locale's country, so later locale changes are not reflected.
@@ -39,6 +53,11 @@
 	private String displayUnitSystem;
 	private String displayUnitStyle;
 
+	/**
+	 * Decimal places used when rendering each unit type, keyed by the UNIT_TYPE_ constants.
+	 */
+	private final Map<String, Integer> decimalPlaces = new HashMap<String, Integer>();
+
 	public static boolean isLocaleMetric()
 	{
 		return localeMetric;
@@ -56,6 +75,7 @@
 		this.defaultUnitSystem = UNIT_SYSTEM_US;
 		this.displayUnitSystem = UNIT_SYSTEM_US;
 		this.displayUnitStyle = UNIT_STYLE_SYMBOL;
+		resetDecimalPlaces();
 
 		// Any other argument, including null, leaves the display system at us.
 		if (UNIT_SYSTEM_US.equals(inSrcUnitSystem) || UNIT_SYSTEM_METRIC.equals(inSrcUnitSystem))
@@ -92,6 +112,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number of decimal places used for the given unit type, or -1 if the type is not
+	 * one of the UNIT_TYPE_ constants.
+	 */
+	public int getDecimalPlaces(String inUnitType)
+	{
+		Integer places = this.decimalPlaces.get(inUnitType);
+		return (places != null) ? places.intValue() : -1;
+	}
+
+	public void setDecimalPlaces(String inUnitType, int inDecimalPlaces)
+	{
+		// Like the unit setters, unknown unit types and counts outside 0 to MAX_DECIMAL_PLACES are
+		// ignored and the previous setting is kept.
+		if (isKnownUnitType(inUnitType) && inDecimalPlaces >= 0 && inDecimalPlaces <= MAX_DECIMAL_PLACES)
+		{
+			this.decimalPlaces.put(inUnitType, Integer.valueOf(inDecimalPlaces));
+		}
+	}
+
+	/**
+	 * Restores the default precision: two decimals for pressure, whole numbers for everything else.
+	 */
+	public void resetDecimalPlaces()
+	{
+		this.decimalPlaces.put(UNIT_TYPE_TEMPERATURE, Integer.valueOf(0));
+		this.decimalPlaces.put(UNIT_TYPE_VELOCITY, Integer.valueOf(0));
+		this.decimalPlaces.put(UNIT_TYPE_DISTANCE, Integer.valueOf(0));
+		this.decimalPlaces.put(UNIT_TYPE_PRESSURE, Integer.valueOf(2));
+		this.decimalPlaces.put(UNIT_TYPE_PERCENTAGE, Integer.valueOf(0));
+	}
+
+	private static boolean isKnownUnitType(String inUnitType)
+	{
+		return UNIT_TYPE_TEMPERATURE.equals(inUnitType) || UNIT_TYPE_VELOCITY.equals(inUnitType)
+				|| UNIT_TYPE_DISTANCE.equals(inUnitType) || UNIT_TYPE_PRESSURE.equals(inUnitType)
+				|| UNIT_TYPE_PERCENTAGE.equals(inUnitType);
+	}
+
 	public String formatTemperature(Number inTemperature, WDTUnitConversion.EnumUnitTemperature inSrcUnit, WDTUnitConversion.EnumUnitTemperature inDestUnit)
 	{
 		String formattedTemperature = "--";
@@ -99,7 +158,7 @@
 		if (inTemperature != null)
 		{
 			double value = WDTUnitConversion.convertTemperature(inTemperature.doubleValue(), inSrcUnit, inDestUnit);
-			formattedTemperature = formatValue(value, 0, "temperature");
+			formattedTemperature = formatValue(value, UNIT_TYPE_TEMPERATURE);
 		}
 
 		return formattedTemperature;
@@ -112,7 +171,7 @@
 		if (inVelocity != null)
 		{
 			double value = WDTUnitConversion.convertVelocity(inVelocity.doubleValue(), inSrcUnit, inDestUnit);
-			formattedVelocity = formatValue(value, 0, "velocity");
+			formattedVelocity = formatValue(value, UNIT_TYPE_VELOCITY);
 		}
 
 		return formattedVelocity;
@@ -125,7 +184,7 @@
 		if (inDistance != null)
 		{
 			double value = WDTUnitConversion.convertDistance(inDistance.doubleValue(), inSrcUnit, inDestUnit);
-			formattedDistance = formatValue(value, 0, "distance");
+			formattedDistance = formatValue(value, UNIT_TYPE_DISTANCE);
 		}
 
 		return formattedDistance;
@@ -138,8 +197,8 @@
 		if (inPressure != null)
 		{
 			double value = WDTUnitConversion.convertPressure(inPressure.doubleValue(), inSrcUnit, inDestUnit);
-			// Pressure alone keeps two decimals; the other formatters round to whole numbers.
-			formattedPressure = formatValue(value, 2, "pressure");
+			// Pressure defaults to two decimals; the other types default to whole numbers.
+			formattedPressure = formatValue(value, UNIT_TYPE_PRESSURE);
 		}
 
 		return formattedPressure;
@@ -152,18 +211,26 @@
 		if (inPercentage != null)
 		{
 			double value = inPercentage.doubleValue();
-			formattedPercentage = formatValue(value, 0, "percentage");
+			formattedPercentage = formatValue(value, UNIT_TYPE_PERCENTAGE);
 		}
 
 		return formattedPercentage;
 	}
 
-	private String formatValue(double value, int numDecimalPlaces, String unitType)
-	{
+	private String formatValue(double value, String unitType)
+	{
+		int numDecimalPlaces = getDecimalPlaces(unitType);
 		// For example, type "pressure", system "metric" and style "symbol" give the key
 		// "pressure_metric_symbol".
 		String unitStrKey = String.format("%s_%s_%s", unitType, this.displayUnitSystem, this.displayUnitStyle);
 		String unitDisplayStr = WDTResourceUtils.getStringByName(unitStrKey);
+		// A value that rounds to zero at this precision, such as -0.3 with no decimals, would
+		// otherwise print as "-0"; it is shown as plain zero instead.
+		double scale = Math.pow(10, numDecimalPlaces);
+		if (Math.abs(value) * scale < 0.5)
+		{
+			value = 0.0;
+		}
 		// The inner format builds the pattern, which is "%.2f%s" for 2 decimals. So 1013.256
 		// becomes "1013.26" directly followed by the unit string, with no space, and the decimal
 		// separator follows the default format locale.
